Parsing a list message costs far more than it should when its values do not arrive in one run per field. Every separate run of strings, ints or blobs copies everything gathered so far into a new array, so input that alternates between fields takes quadratic time. Packed ints are also decoded twice, once just to count them. Parsing should take time roughly proportional to the input in both cases. The finished arrays must still be exactly sized, existing values must still come first, and a failed parse must leave what it leaves today. Some spare memory during parsing is acceptable.

The cost sits in mergeFrom. In each repeated-field case, the code takes the current array length as the starting index, allocates a new array of exactly that length plus the new values, copies the old contents over and stores the result back in the field. That is ideal for a message whose strings all sit together, because the whole run is counted first and the array is sized once. It is poor for anything else, because an exactly sized array never has room for the next run.

Nothing in the wire format promises one run per field. If a string, an int, another string and another int alternate, every case body handles a run of length one. With 1000 strings alternating with 1000 ints, the string case copies 0, then 1, then 2, up to 999 references, which is 499500 in total, and the int case copies as many ints. It also allocates 1000 arrays per field, and all but the last are garbage.

The packed int case has the same weakness when a sender splits the values into several blocks, and a second one of its own. It walks the block once with readRawVarint32 purely to count, rewinds to the start position, and walks it again to store. For a block holding 1 and 300, whose payload is three bytes, that means four varint decodes for two values. Decoding is the expensive part of this loop, so doing it twice is the thing to get rid of.

The remedy for the copying is the usual one: let the arrays have spare room while parsing is under way, grow them by doubling, and cut them to size at the end. That needs an element count separate from the array length, since length no longer says how many values are real. I keep three private counts on the message, set from the array lengths when mergeFrom starts and meaningful only until it returns.

With the same 1000 alternating strings, capacity goes 0, 1, 2, 4 and so on up to 1024. The growth steps copy 1 + 2 + ... + 512, or 1023 references, and the final cut to 1000 copies another 1000. That is 2023 instead of 499500, with eleven growth allocations and one trim instead of a thousand arrays. The int side gets the same figures.

The public fields must never be seen with spare slots once parsing ends, because other code will read their length as the number of values. So mergeFrom becomes a thin outer method that sets the counts, runs the loop in a private method and trims in a finally block. The finally matters: the loop can leave by returning or by throwing an IOException, and a caller that catches the exception still holds the message. Trimming on only the normal path would leave it with trailing nulls or zeros.

What a failed parse leaves behind deserves care. Today each case stores its new array only after the whole run or block has been read, so an error midway leaves that field as it was before the run. I keep that by advancing the count only at the end of a case. Values from an unfinished run may already sit in spare slots, but they lie past the count and the trim drops them. If a message holds ints 7 and 8 and a packed block breaks off after one value, the array ends as 7, 8, just as it does now.

There is also an aliasing point. The arrays are public, so a caller may have assigned its own array before merging, and today that array is only ever copied from. Growing in place must not start writing into it. It does not, because at the start the count equals the length, so the array is full and the first appended value always forces a copy. Only arrays that mergeFrom itself allocated can have room to write into.

Null needs the same attention. The present cases accept a null field and treat it as empty, and a null field that receives no values stays null. I substitute the shared empty array only inside a case, in a local, and store it back with the run's result, so an untouched null field remains null and the trim skips it. A packed block of zero length on a null int field still produces an empty array. On a non-null field, such a block now leaves the same array in place where today it makes an equal copy, which I consider harmless.

For packed ints I considered sizing the array from the block's byte length, since every varint takes at least one byte and the length therefore bounds the count. That would avoid growth checks, but the length is only what the input claims, and I would have to check whether pushLimit refuses one that runs past the data. If it does not, a short malformed message could demand a huge array before the read fails. Growing as values are actually decoded ties the allocation to data that is really there, so I prefer it.

With that approach, the block holding 1 and 300 on an empty message takes two decodes: capacity goes to 1, then 2, and no trim is needed. A block holding 1, 300 and 7 grows to 4 and is cut to 3. For a large block the doubling copies add work, but a bulk array copy per int should be well below the cost of decoding a varint again.

For the tagged runs I keep getRepeatedFieldArrayLength, even though it also looks ahead. For strings and blobs the look-ahead probably only skips over payloads, and in return a message with one run per field gets an array of exactly the right size with no trim. Dropping it would also mean carrying a tag already read back to the outer loop, which complicates every case for a smaller gain. The loops do have to stop at the end of the run and no longer at the array length, because the array may now be longer than the run requires.

There is a price in one situation. Merging a few values into a message that already holds many may allocate up to double the existing length and then trim, where today there is a single exact allocation. The extra is bounded by a constant factor and is gone when mergeFrom returns. If doubling overflows for an enormous array, Math.max falls back to the exact size required, so the result is still correct.

A test should pin results, since timing assertions are brittle. It should parse alternating strings, ints and blobs and check contents, order and exact lengths; use three values per field so that a trim really happens; mix packed and tagged ints; and merge into preset arrays while checking that the caller's own arrays are unchanged. It should also cover an empty packed block with a null field, and a truncated packed block after complete values, where the earlier values survive with no padding.

@@ -16,11 +16,17 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ListProto extends ExtendableMessageNano<ListProto> {
     public String[] strings;
     public int[] ints;
     public byte[][] blobs;
+
+    // Elements in use in each array while mergeFrom runs, when the arrays may have spare room.
+    private int stringsLength;
+    private int intsLength;
+    private int blobsLength;
 
     /**
      * Starting from shared empty arrays rather than null lets a fresh message behave as holding
@@ -153,6 +159,36 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        this.stringsLength = this.strings == null ? 0 : this.strings.length;
+        this.intsLength = this.ints == null ? 0 : this.ints.length;
+        this.blobsLength = this.blobs == null ? 0 : this.blobs.length;
+        try {
+            return mergeFields(input);
+        } finally {
+            // Also on failure, so that spare room never shows up as extra elements.
+            if (this.strings != null && this.stringsLength < this.strings.length) {
+                this.strings = Arrays.copyOf(this.strings, this.stringsLength);
+            }
+            if (this.ints != null && this.intsLength < this.ints.length) {
+                this.ints = Arrays.copyOf(this.ints, this.intsLength);
+            }
+            if (this.blobs != null && this.blobsLength < this.blobs.length) {
+                this.blobs = Arrays.copyOf(this.blobs, this.blobsLength);
+            }
+        }
+    }
+
+    // Growth at least doubles the array, so many short runs cost linear copying overall. An array
+    // set by a caller starts out full and is therefore copied before anything is appended.
+    private static <T> T[] withCapacity(T[] array, int needed) {
+        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private static int[] withCapacity(int[] array, int needed) {
+        return needed <= array.length ? array : Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    }
+
+    private MessageNano mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -161,79 +197,56 @@
                 case 10: {
                     // getRepeatedFieldArrayLength counts how many field-1 entries follow back to
                     // back, starting with the current one, and leaves the position unchanged, so
-                    // arrayLength is at least 1 and the new array is sized once.
+                    // arrayLength is at least 1 and the array grows at most once per run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int index;
-                    if (this.strings == null) {
-                        index = 0;
-                    } else {
-                        index = this.strings.length;
-                    }
-                    String[] newStrings = new String[(index + arrayLength)];
-                    if (index != 0) {
-                        System.arraycopy(this.strings, 0, newStrings, 0, index);
-                    }
+                    int index = this.stringsLength;
+                    int end = index + arrayLength;
+                    String[] newStrings = withCapacity(this.strings == null ? WireFormatNano.EMPTY_STRING_ARRAY : this.strings, end);
                     // After each value except the last, the successor's tag, already known to be
                     // 10, is consumed; the last value is read without consuming the next tag, so
                     // the outer loop sees that tag.
-                    while (index < newStrings.length - 1) {
+                    while (index < end - 1) {
                         newStrings[index] = input.readString();
                         input.readTag();
                         index++;
                     }
                     newStrings[index] = input.readString();
                     this.strings = newStrings;
+                    this.stringsLength = end;
                     break;
                 }
                 case 16: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    int index;
-                    if (this.ints == null) {
-                        index = 0;
-                    } else {
-                        index = this.ints.length;
-                    }
-                    int[] newInts = new int[(index + arrayLength)];
-                    if (index != 0) {
-                        System.arraycopy(this.ints, 0, newInts, 0, index);
-                    }
+                    int index = this.intsLength;
+                    int end = index + arrayLength;
+                    int[] newInts = withCapacity(this.ints == null ? WireFormatNano.EMPTY_INT_ARRAY : this.ints, end);
                     // Same run-reading pattern as the strings, for unpacked varints tagged 16.
-                    while (index < newInts.length - 1) {
+                    while (index < end - 1) {
                         newInts[index] = input.readRawVarint32();
                         input.readTag();
                         index++;
                     }
                     newInts[index] = input.readRawVarint32();
                     this.ints = newInts;
+                    this.intsLength = end;
                     break;
                 }
                 // Tag 18 is field 2 in length-delimited form; packed and unpacked ints both append
                 // to the same array, so mixed input concatenates in arrival order.
                 case 18: {
-                    // Packed encoding: count the values first, then read them.
+                    // Packed encoding: read the values in one pass, growing only as they arrive,
+                    // since the declared block length may be wrong in malformed input.
                     int limit = input.pushLimit(input.readRawVarint32());
-                    int startPosition = input.getPosition();
-                    int count = 0;
+                    int index = this.intsLength;
+                    int[] newInts = this.ints == null ? WireFormatNano.EMPTY_INT_ARRAY : this.ints;
                     while (input.getBytesUntilLimit() > 0) {
-                        input.readRawVarint32();
-                        count++;
-                    }
-                    input.rewindToPosition(startPosition);
-                    int index;
-                    if (this.ints == null) {
-                        index = 0;
-                    } else {
-                        index = this.ints.length;
-                    }
-                    int[] newInts = new int[(count + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.ints, 0, newInts, 0, index);
-                    }
-                    while (index < newInts.length) {
-                        newInts[index] = input.readRawVarint32();
+                        int value = input.readRawVarint32();
+                        newInts = withCapacity(newInts, index + 1);
+                        newInts[index] = value;
                         index++;
                     }
                     this.ints = newInts;
+                    this.intsLength = index;
                     // popLimit restores the enclosing limit so that reading continues past the
                     // packed block.
                     input.popLimit(limit);
@@ -241,25 +254,19 @@
                 }
                 case 26: {
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int index;
-                    if (this.blobs == null) {
-                        index = 0;
-                    } else {
-                        index = this.blobs.length;
-                    }
-                    byte[][] newBlobs = new byte[(index + arrayLength)][];
-                    if (index != 0) {
-                        System.arraycopy(this.blobs, 0, newBlobs, 0, index);
-                    }
+                    int index = this.blobsLength;
+                    int end = index + arrayLength;
+                    byte[][] newBlobs = withCapacity(this.blobs == null ? WireFormatNano.EMPTY_BYTES_ARRAY : this.blobs, end);
                     // Blobs follow the same run pattern with tag 26; each readBytes consumes a
                     // length prefix and its payload.
-                    while (index < newBlobs.length - 1) {
+                    while (index < end - 1) {
                         newBlobs[index] = input.readBytes();
                         input.readTag();
                         index++;
                     }
                     newBlobs[index] = input.readBytes();
                     this.blobs = newBlobs;
+                    this.blobsLength = end;
                     break;
                 }
                 default:
